When the owner-information layout and its holder drift apart, the log gives little help. An id that the layout lacks just leaves a null field, and the failure surfaces later, wherever that field is first used. A view of the wrong type fails construction with a ClassCastException that does not say which id is at fault.

Building the holder should leave one warning in the log that names every id that is absent or has the wrong widget type, with the actual and expected types. A matching layout should log nothing. Null fields and the exception stay as they are.

The constructor fills each public field with a findViewById call and a cast. That pattern has two ways of going wrong, and neither explains itself. If an id is absent, findViewById returns null, the cast of null succeeds, and the field is silently null. If the id is there but belongs to another kind of widget, the cast throws.

The silent case is the worse one, because the failure moves away from its cause. The activity that builds this holder calls setOnClickListener on mIvNameClear, mIvPhoneClear and mIvIdNumberClear and sets texts on several other fields, so a missing id becomes a NullPointerException in binding code. Whoever reads that trace has to work back from a field to a lookup and then to a layout. The holder knew about the gap at the moment it was built and said nothing.

The wrong-type case does fail at the right moment, but the cast's exception speaks of classes, not of resource ids. Several fields share the same widget type, so the class pair alone does not single out a view. It also stops at the first bad cast, so a layout with two wrong widgets is repaired in two rounds.

I want the check to run before the lookups, as the first statement of the constructor. Placed after them, it would never be reached in the wrong-type case, which is exactly when the id name is needed. Running first also lets it go through all the ids and gather everything into one message, instead of giving up at the first problem. The test is type.isInstance(found), which accepts subclasses just as the casts do and is false for null, so one condition catches both kinds of mismatch and the null check only picks the wording.

The other obvious route is to send every lookup through a helper that finds, checks and casts. That avoids naming the ids twice, but it rewrites every assignment in the constructor, and to report all problems together it would still have to carry a collector through and postpone the cast failure. I prefer to leave the assignments alone and list the ids once more, grouped by the class each is cast to. The cost is that a future lookup has to be added in two places, so the comment on the new method says so. Forgetting it loses a diagnostic and breaks nothing else.

Take a layout that has everything except iv_name_clear. Today construction succeeds quietly with mIvNameClear null. With the check, the log carries "Owner info layout mismatch: iv_name_clear missing", and construction then goes on to the same null field. I am not turning this into an exception: some screen may inflate a reduced layout and never touch the absent field, and that has to keep working.

Now take a layout where et_yz_name is a plain TextView. Today the cast to EditText throws and the id is not named. With the check, the warning reads "Owner info layout mismatch: et_yz_name is android.widget.TextView, expected android.widget.EditText", and the same cast then throws the same ClassCastException. If tv_del were missing from that layout too, both entries would stand in the one line, separated by a semicolon, with tv_del first because the TextView group is checked before the EditText group.

A diagnostic must not bring a failure of its own. The readable name comes from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. That is unlikely for ids from R, but I catch it and fall back to the hexadecimal id. A null item view still ends in a NullPointerException, now from the first findViewById inside the check, so the requirement of a non-null view is unchanged.

There is a price: each id is looked up twice per construction, and the activity builds holders from several places. For one form block that is probably negligible next to inflating it. A layout with a lasting gap repeats its warning on every construction, but that is one line each time, and a layout that fits logs nothing. Warning level suits this, since an absent view may turn out to be harmless. The comments that describe a missing id, the cast at et_yz_name and the constructor's failure need to mention the logging, or they tell only half of what happens.

A test should pin four things. A layout that fits writes no warning. A layout missing one id writes a single warning with that entry name, and the field is null afterwards. A layout with the wrong widget at et_yz_name writes the warning with both class names and still throws ClassCastException. And a subclass of EditText at that id counts as a fit, because the existing cast accepts it and a false alarm there would teach people to ignore the message.

@@ -2,10 +2,13 @@
  * Holds the widgets of one owner-information form block, found once by resource id in the
  * constructor and exposed as public fields for binding code. Compared with the customer holder it
  * adds a select-customer label, a plain phone EditText and a name clear icon, and its name field
- * is cast to EditText. An id missing from the inflated layout leaves its field null.
+ * is cast to EditText. An id missing from the inflated layout leaves its field null and is named
+ * in a warning in the log.
  */
 package com.belrario.deal.library.mydeal.adapter.ViewHolder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,11 +27,13 @@
  */
 public class AddOwnerInfoViewHolder {
 
+    private static final String TAG = "AddOwnerInfoViewHolder";
+
     public TextView tv_name;
     /**
      * Cast to EditText, so the view at et_yz_name in this layout must be an EditText or a
-     * subclass, otherwise construction throws ClassCastException; getText on it returns an
-     * Editable.
+     * subclass, otherwise construction logs the type found there and throws ClassCastException;
+     * getText on it returns an Editable.
      */
     public EditText et_yz_name;
     public TextView tv_del;
@@ -58,9 +63,10 @@
     /**
      * Requires an inflated, non-null item view. The lookups are independent, so their order has no
      * effect; a wrong widget type at any id fails here with ClassCastException rather than later
-     * while binding.
+     * while binding. Before the lookups, every missing or wrongly typed id is logged by name.
      */
     public AddOwnerInfoViewHolder(View itemView) {
+        logLayoutMismatches(itemView);
         tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         et_yz_name = (EditText) itemView.findViewById(R.id.et_yz_name);
         tv_del = (TextView) itemView.findViewById(R.id.tv_del);
@@ -94,4 +100,59 @@
         mIvIdNumberClear = (ImageView) itemView.findViewById(R.id.iv_id_number_clear);
     }
 
+    /**
+     * Writes one warning naming every id that is missing or has the wrong widget type, and nothing
+     * when all of them fit. The ids repeat the constructor's lookups, grouped by the type each is
+     * cast to, so a new lookup has to be added here as well.
+     */
+    private static void logLayoutMismatches(View itemView) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatches(mismatches, itemView, TextView.class, R.id.tv_name, R.id.tv_del,
+                R.id.tv_select_customer, R.id.tv_credential_type, R.id.tv_type,
+                R.id.tv_describe1, R.id.tv_describe2, R.id.tv_describe4,
+                R.id.tv_city_content, R.id.finance_tv_finish_date);
+        appendMismatches(mismatches, itemView, EditText.class, R.id.et_yz_name, R.id.et_phone,
+                R.id.et_id_number, R.id.et_id_number_new);
+        appendMismatches(mismatches, itemView, SegmentControlView.class, R.id.sv_sex, R.id.sv_sf);
+        appendMismatches(mismatches, itemView, RelativeLayout.class, R.id.rl_residential_city,
+                R.id.rl_marital_status);
+        appendMismatches(mismatches, itemView, RadioGroup.class, R.id.marital_status_rgp);
+        appendMismatches(mismatches, itemView, RadioButton.class, R.id.rbt_married,
+                R.id.rbt_unmarried, R.id.rbt_divorce, R.id.graduates_yse_rb, R.id.graduates_no_rb);
+        appendMismatches(mismatches, itemView, LinearLayout.class, R.id.ll_graduates_part,
+                R.id.ll_finish_date_part);
+        appendMismatches(mismatches, itemView, ImageView.class, R.id.iv_name_clear,
+                R.id.iv_phone_clear, R.id.iv_id_number_clear);
+        if (mismatches.length() > 0) {
+            Log.w(TAG, "Owner info layout mismatch: " + mismatches);
+        }
+    }
+
+    private static void appendMismatches(StringBuilder mismatches, View itemView, Class<?> type, int... ids) {
+        for (int id : ids) {
+            View found = itemView.findViewById(id);
+            if (type.isInstance(found)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(resourceName(itemView, id));
+            if (found == null) {
+                mismatches.append(" missing");
+            } else {
+                mismatches.append(" is ").append(found.getClass().getName())
+                        .append(", expected ").append(type.getName());
+            }
+        }
+    }
+
+    private static String resourceName(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
